On the password step of a payment, the only way to submit is to tap the pay button. The keyboard's action key and a hardware Enter key do not send the password, so the user has to leave the keyboard and find the button. Both keys should submit exactly as a tap does, without starting a second request while one is running. The on-screen keyboard should close once a non-empty password is sent. An error from the previous attempt should also disappear as soon as the user changes the password, so it does not seem to judge the new one.

The password field is looked up in doInflateView and then left alone. These lines give it no editor action listener and no text watcher. The only thing that leads to startLogin is mLoginClickListener, which sits on the button. So the check for an empty password and the call that sends it are both inside an onClick body, where nothing but a tap can reach them.

For someone typing, that is an awkward stop. This step has one input and one obvious next move, yet pressing Done sends nothing: for that action the platform's default is just to close the keyboard. A hardware Enter key does not submit either. The user has to move from the keyboard to the button, which the keyboard may well be covering on a small screen.

The need starts with the submit logic being reachable from two places. I move it as it stands into submitPassword, and onClick becomes a single call to it. The alternative is to have the keyboard handler call performClick on mLoginButton, but that ties typing to whatever the button does with clicks, including a click sound. A shared method says what is meant and keeps the empty check in one place.

The field also has to ask for the right key. I set the action to Done in code, masking out only the action part of the current IME options, so any flags the layout sets survive. Doing this in the layout is possible, but the listener depends on that action, and I prefer the two to stand together. If the layout already names another action, such as Go, its label changes to Done, which is acceptable here.

Hardware Enter needs more care than Done. The platform reports it to the listener as IME_NULL together with the KeyEvent, first for the press and then, if the press is consumed, for the release. A held key repeats the press as well. If every call submitted, one physical keystroke could ask for two or more logins. So only ACTION_DOWN with a repeat count of zero submits, while repeats and the release are consumed without effect. Any other action id returns false and keeps its default handling.

A running request is the next case. Both adapters call startProgress on the button before their work and stopProgress after it, and the button probably refuses taps in between. The keyboard knows nothing of that. I therefore add mLoginInProgress, set and cleared beside those same calls in both adapters, and the key handler does not submit while it is true. I do not ask the button for its state, because I would be relying on how it represents progress, which would have to be checked first.

I keep that test in the key handler and out of submitPassword. Taps then go on being governed by the button alone, as they are today, and the new entry point gets the protection it needs. The flag is also reset in doInflateView, since a newly inflated button starts without progress and the flag is meant to mirror the button. Otherwise, a view rebuilt after an interrupted request could leave the keys dead while the button works.

There is a short moment between the two requests when the login adapter has cleared the flag and the risk check has not yet set it. The second adapter is probably started straight from the first one's success handling, so both happen on the main thread with no key event between them. That still has to be checked in the task base classes. If there is a gap, the button has the same one today, and the keys make it no worse than a tap does.

Once the listener returns true for Done, the platform no longer closes the keyboard by itself. If I left it there, it would stay over the progress button and the error text for the whole request, and might linger after the fragment finishes. So submitPassword hides it just before startLogin. This applies to a tap on the button too, which is a small visible change but the right one, since the wait is the same. With an empty password the keyboard stays open, because the user has to type next anyway.

The error text is the other half of retyping. After a rejected password, the message stays visible while a new one is typed, and onPreTask only starts the progress, so it can remain through the login call as well. The first of these lines to hide it is onPreConnection, in the later risk check. When submitting is a single keystroke, an old message beside a new password is easily read as a verdict on the new one. A text watcher hides it at the first change.

The watcher uses INVISIBLE, the same choice onPreConnection makes, so that the layout does not shift under the user's fingers. It acts only when the text is VISIBLE, because the layout may start the view as GONE, and the first typed character should not suddenly reserve space for it. Resubmitting the same password without changing it leaves the message in place until the risk check, as now. I leave that alone, because the password it refers to really is unchanged.

Two inputs show the difference. With "abc123" typed and Done pressed, the present lines send nothing, and startLogin waits for a tap. With the new lines, the listener gets IME_ACTION_DONE, mLoginInProgress is false, the keyboard closes and startLogin receives the session's user id and "abc123". With an empty field and Enter pressed, nothing is checked today. After the change, the press shows mibi_password_error, the release does nothing, and typing "a" hides the message again.

Callers should see no difference. The order info fragment starts this one for a result with null arguments, and neither the arguments nor the way results are set are touched by what I plan. The strings shown, the user name sent and the order of the empty check and the login all remain as they are. The class comment does say that a button tap begins the flow, so it has to mention the keyboard too.

A test should pin down that Done with a non-empty password starts exactly one login, and that an Enter press, a repeat and a release together also start exactly one. It should cover the key handler while mLoginInProgress is true, where no login starts and the action is still consumed. It should confirm that an empty submit starts nothing and leaves the keyboard open, and that changing the text turns a VISIBLE error INVISIBLE but leaves a GONE one GONE. A quick try on a device with a physical keyboard is worthwhile too, because the pairing of press and release comes from the platform.

@@ -1,6 +1,7 @@
 /*
- * Asks the signed-in user to re-enter their password before a payment continues. A button tap
- * checks that the password is not empty, then LoginTaskAdapter sends the session user id and
+ * Asks the signed-in user to re-enter their password before a payment continues. A button tap,
+ * the keyboard's Done action or a hardware Enter key submits it: the password is checked to be
+ * not empty, then LoginTaskAdapter sends the session user id and
  * password. A non-empty auth token from that call starts CheckAuthTaskAdapter, which sends the
  * process id and token to the risk check. Its handlers set the fragment result and finish, or show
  * an error in place. Both adapters drive the same progress button and error text. The
@@ -14,10 +15,15 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +45,9 @@
     private TextView mErrorInfoText;
     private TextView mPasswordForget;
     private LoginTaskAdapter mLoginTaskAdapter;
+    // Mirrors the progress state of mLoginButton, so that the keyboard cannot submit again while
+    // a request is running.
+    private boolean mLoginInProgress;
 
     @Override
     public void doCreate(Bundle savedInstanceState) {
@@ -55,6 +64,13 @@
         View v = inflater.inflate(R.layout.mibi_payment_check_password, null);
         mErrorInfoText = (TextView) v.findViewById(R.id.error_info);
         mPasswordEdit = (EditText) v.findViewById(R.id.password_edit);
+        // Only the action part is replaced, so any flags set in the layout are kept.
+        mPasswordEdit.setImeOptions((mPasswordEdit.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(mPasswordActionListener);
+        mPasswordEdit.addTextChangedListener(mPasswordWatcher);
+        // A newly inflated button shows no progress.
+        mLoginInProgress = false;
         mPasswordForget = (TextView) v.findViewById(R.id.password_forget);
         mPasswordForget.setOnClickListener(mForgetClickListener);
         mLoginButton = (ProgressButton) v.findViewById(R.id.button_pay);
@@ -88,20 +104,78 @@
         mLoginTaskAdapter.start(userName, password);
     }
 
+    /**
+     * Checks the typed password and starts the login; shared by the button and the keyboard.
+     */
+    private void submitPassword() {
+        String pwd = mPasswordEdit.getText().toString();
+        // An empty password is rejected here without any network call. The keyboard stays open
+        // because the user has to type next.
+        if (TextUtils.isEmpty(pwd)) {
+            mErrorInfoText.setVisibility(View.VISIBLE);
+            mErrorInfoText.setText(getString(R.string.mibi_password_error));
+        } else {
+            hidePasswordKeyboard();
+            // The login name sent is the session's user id, not anything typed by the user.
+            String userName = mSession.getUserId();
+            startLogin(userName, pwd);
+        }
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
+    }
+
+    private TextWatcher mPasswordWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The shown error belongs to the previous password. INVISIBLE keeps its space, and a
+            // view that is still GONE is left alone, so the layout does not shift while typing.
+            if (mErrorInfoText.getVisibility() == View.VISIBLE) {
+                mErrorInfoText.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+    };
+
+    private TextView.OnEditorActionListener mPasswordActionListener =
+            new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives as IME_NULL with its key event, for the press and
+            // again for the release.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Only the first press of Enter submits; repeats and the release are just consumed.
+            boolean submit = !enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0);
+            if (submit && !mLoginInProgress) {
+                submitPassword();
+            }
+            return true;
+        }
+
+    };
+
     private View.OnClickListener mLoginClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            String pwd = mPasswordEdit.getText().toString();
-            // An empty password is rejected here without any network call.
-            if (TextUtils.isEmpty(pwd)) {
-                mErrorInfoText.setVisibility(View.VISIBLE);
-                mErrorInfoText.setText(getString(R.string.mibi_password_error));
-            } else {
-                // The login name sent is the session's user id, not anything typed by the user.
-                String userName = mSession.getUserId();
-                startLogin(userName, pwd);
-            }
+            submitPassword();
         }
 
     };
@@ -153,11 +227,13 @@
 
         @Override
         protected void onPreTask() {
+            mLoginInProgress = true;
             mLoginButton.startProgress();
         }
 
         @Override
         protected boolean onPostTask() {
+            mLoginInProgress = false;
             mLoginButton.stopProgress();
             return true;
         }
@@ -218,12 +294,14 @@
             // INVISIBLE hides the old error but keeps its space, so the layout does not shift
             // while the request runs.
             mErrorInfoText.setVisibility(View.INVISIBLE);
+            mLoginInProgress = true;
             mLoginButton.startProgress();
         }
 
         @Override
         protected boolean onPostConnection() {
             mErrorInfoText.setVisibility(View.INVISIBLE);
+            mLoginInProgress = false;
             mLoginButton.stopProgress();
             return true;
         }
